The registration test only ever signs up with the first entry of the role list. Nothing shows that the form still leads to an authorized account when somebody picks another role, so a fault tied to a later entry would go unnoticed. Please cover registration with the last role too, checked as strictly as the present case: the view model ends up authorized, a token is held, and the new account can sign in again under the name that was typed. The new case should not pass silently if the list has only one role. The existing registration checks must stay as they are.

The registration test types a name, opens the role list through its prompt, clicks the text of entry 0 of R.array.user_types, fills in email and phone, ticks the one toggleable node and presses the register button. It then waits for AuthState.Authorized, checks that a token is held and signs in again through the api. The index 0 is written straight into the lookup, so every other entry of that array goes untested by this case.

That matters because the role is the one value on this form that is chosen and not typed. A list like this usually has to be mapped to something the server understands, and such a mapping can be right for the first entry and wrong for a later one. An off-by-one, or a default that happens to equal the first role, would leave the current test green. The last entry is the most useful second sample, since it sits at the far end of the list from the one already covered.

I want the role to be the thing that varies between the two cases while the steps around it stay the same. Copying the whole form sequence would work, but the prompt lookup and the checkbox lookup both carry small assumptions that would then live in two places. So I pull out two steps: choosing a role by its text, and ticking the checkbox followed by pressing the button. The typed values remain in each test, where they can be read next to the final name check.

I considered looping over all roles inside one test, which would cover entries in the middle as well. The compose rule accepts content only once per test, though, and after the first success the form and the view model are no longer in their starting state. A parameterized runner would get around that, but this class already runs under RobolectricTestRunner and the login case has no use for a role. One extra test for the last entry is the proportionate step.

Suppose the array holds two entries, A and B. Under the present lines the lookup is for A, and B is never clicked by this test. With the new lines the existing case passes the first entry, so it still clicks A and does the same things in the same order, while the new case passes the last entry and clicks B. If the array held only A, first and last would be the same text and the new case would merely repeat the old one. I therefore have it assert that there is more than one role before it shows the form, with the size in the failure message.

The role step relies on the prompt text to open the list, so it belongs before any role has been picked; I say so in its comment. The checkbox step keeps the remark that exactly one toggleable node must be on screen. If the last role made the form show further inputs or a second toggle, the lookups by index or the checkbox lookup would probably fail, and that would be a fair signal that the case needs its own steps. I expect the same three text inputs for every role, but that still has to be checked by running it.

The new case should pin the same three outcomes as the existing one: Authorized is reached, the token is not null, and signing in again returns the typed name. It uses its own name and email, so the sign-in at the end can only succeed for the account this test has just created. The phone number can be the same as before, as it plays no part in the checks.

One limit is worth stating. Neither case proves which role the server recorded; they prove that registration goes through with that role selected. The returned user probably carries some role value, but I would have to confirm its name and form before asserting on it, so I leave it out. No new import is needed, because everything the new case calls is already imported in this file, declared in this test class or available in Kotlin by default.

@@ -98,6 +98,25 @@
         throw AssertionError("state: " + viewModel.state.value)
     }
 
+    private fun roles(): Array<String> = context.resources.getStringArray(R.array.user_types)
+
+    /**
+     * Opens the role list of the registration form and picks the entry with this text. The list is
+     * opened through its prompt, so call this before any role has been chosen.
+     */
+    private fun chooseRole(role: String) {
+        rule.onNodeWithText(text(R.string.choose_your_role)).performScrollTo().performClick()
+        rule.onNodeWithText(role).performClick()
+    }
+
+    /** Ticks the checkbox of the registration form and presses its register button. */
+    private fun agreeAndRegister() {
+        // onNode requires exactly one toggleable node on screen; a second one would fail this
+        // lookup.
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        click(R.string.make_register)
+    }
+
     @Test
     fun logInWithAWrongPasswordThenTheRightOne() {
         show { AuthScreen(viewModel) }
@@ -127,16 +146,10 @@
     fun registerWithNameRoleEmailAndPhone() {
         show { RegistrationForm(viewModel) }
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Vera Lawyer")
-        // Opens the role list and picks the first entry of R.array.user_types, matched by its
-        // text.
-        rule.onNodeWithText(text(R.string.choose_your_role)).performScrollTo().performClick()
-        rule.onNodeWithText(context.resources.getStringArray(R.array.user_types)[0]).performClick()
+        chooseRole(roles().first())
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("vera@lsn.example")
         rule.onAllNodes(hasSetTextAction())[2].performTextInput("+79991234567")
-        // onNode requires exactly one toggleable node on screen; a second one would fail this
-        // lookup.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        click(R.string.make_register)
+        agreeAndRegister()
 
         awaitState { it is AuthState.Authorized }
         assertTrue(repository.authToken != null)
@@ -144,4 +157,23 @@
         val again = kotlinx.coroutines.runBlocking { repository.api.auth("vera@lsn.example", "secret") }
         assertEquals("Vera Lawyer", again.user!!.name)
     }
+
+    @Test
+    fun registerWithTheLastRole() {
+        val roles = roles()
+        // With a single entry this would only repeat the registration with the first role.
+        assertTrue("roles: " + roles.size, roles.size > 1)
+        show { RegistrationForm(viewModel) }
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Last Role")
+        chooseRole(roles.last())
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("last@lsn.example")
+        rule.onAllNodes(hasSetTextAction())[2].performTextInput("+79991234567")
+        agreeAndRegister()
+
+        awaitState { it is AuthState.Authorized }
+        assertTrue(repository.authToken != null)
+        // as above, the server must know the account under the name typed here
+        val again = kotlinx.coroutines.runBlocking { repository.api.auth("last@lsn.example", "secret") }
+        assertEquals("Last Role", again.user!!.name)
+    }
 }
